The in-progress quote bean carries the appointment way twice: as an int code and as a display name, each with its own setter and nothing tying them together. Both adapters repeat the same "is it in-shop repair? show the way name, otherwise show the time" decision. When the name is missing they show nothing. Nobody can tell an unset code from a real one, or a name that contradicts its code. I want the bean to understand its own appointment ways, so screens stop re-deriving this. The three codes need standard labels, a single appointment text to display, and ways to detect unknown or mismatched values.

Today the class stores appointment data in three independent fields: `po_appt_way` as an int, `po_appt_way_name` as a String and `po_appt_time` as a String. The only documentation of what the codes mean is the trailing comment on the name field, "1-- 本店维修，2-- 友商邮寄，3-- 上门取货". The Javadoc on `po_appt_way_name` admits that it is set independently of the code and that nothing checks whether they match. The Javadoc on `po_appt_way` notes that an unset code reads 0, and 0 is not one of the listed codes. So the bean knows the vocabulary only in a comment and enforces none of it.

Both list adapters branch on `item.getPo_appt_way() == 1`. In that case they take `getPo_appt_way_name()` as the appointment text, and otherwise they take `getPo_appt_time()`. That is the bean's own domain rule, written out twice with a bare literal 1. If the payload carries code 1 but no name, the adapter gets null for the text. The label for code 1 is fixed and known, so the bean could have supplied it.

I want to move that knowledge into the bean, as one coherent feature. First, it needs named codes. Second, it needs a static lookup from code to standard label. Third, it needs a display label that falls back to the standard one when the stored name is empty. Fourth, it needs a summary that applies the "shop repair shows the way, everything else shows the time" rule. Fifth, it needs checks for an unknown code and for a name that disagrees with its code. Last, it needs a setter that sets the code and the matching name together, so code written from the client side cannot create a mismatch.

The constants go at the top of the class: `APPT_WAY_SHOP = 1`, `APPT_WAY_MAIL = 2`, `APPT_WAY_PICKUP = 3` and `APPT_WAY_UNSET = 0`. They take their meaning from the field comment. `APPT_WAY_UNSET` documents the default-int case the existing Javadoc already calls out. I make them public so the adapters can later compare against `APPT_WAY_SHOP` instead of 1. I do not touch the adapters in this change; their `== 1` keeps working because the value is unchanged.

The lookup `labelForApptWay(int)` is a static switch returning "本店维修", "友商邮寄" and "上门取货" for the three codes, and null otherwise. It is static because the mapping does not depend on any instance. A screen that has only a code, for example in a filter, can use it too. Returning null for unknown codes, rather than an empty string or a placeholder, lets callers tell "no label" from "a label". Most of the other new methods build on that null.

`getPo_appt_way_label()` returns the stored name when it is non-empty after trimming. Otherwise it returns the standard label for the code. I prefer the server's name when present because the server may phrase it differently, and the existing getter already shows that name to users. The fallback only fills a gap. I deliberately leave `getPo_appt_way_name()` as a plain field getter. Changing what it returns would change what both adapters display today, and the task does not ask for that. Likewise `setPo_appt_way` and `setPo_appt_way_name` keep their exact behaviour, since the payload parser presumably fills the bean through them.

`getPo_appt_summary()` mirrors the adapter rule. For `APPT_WAY_SHOP` it returns `getPo_appt_way_label()`, and for every other code, including the unset 0 and any unknown value, it returns `po_appt_time`. I keep that "else" branch as broad as the adapters' branch: they fall through to the time for anything that is not 1, and I do not want the summary to disagree with them for codes 2, 3 or 0. The only intended difference is the shop-repair case with an empty name. That case now yields "本店维修" instead of null.

A small `isShopRepair()` names the branch condition. The summary reads clearly through it, and the adapters can switch to it later. `isPo_appt_way_known()` returns true only when `labelForApptWay` gives a non-null label. That is exactly the three listed codes, so an unset 0 or a stray 4 reads false. This is the distinction the existing Javadoc on `po_appt_way` warns about but offers no way to test.

`isPo_appt_way_consistent()` answers the concern in the Javadoc on the name field. An empty or null name counts as consistent, because there is nothing to contradict the code and the label method will fill it in. A non-empty name must, after trimming, equal the standard label for the code. A name stored against an unknown code compares against null and is therefore inconsistent. I trim because the label comment itself shows stray spacing after "--", so a payload with surrounding whitespace is plausible. Beyond trimming I do not normalise; if the server probably uses different wording, the check reports it, which is what it is for.

The combined setter `setPo_appt_way_with_name(int)` assigns the code and sets `po_appt_way_name` to the standard label. For an unknown code, including `APPT_WAY_UNSET`, that label is null, so the name is cleared. Clearing is the honest outcome: leaving an old name in place would recreate exactly the mismatch the setter exists to prevent. It is a new method next to `setPo_appt_way`, not a change to it, for the compatibility reason above.

Two comments become false or incomplete and must be mended. The name-field Javadoc says nothing checks that name and code match, which will no longer be true of the class as a whole. It will now say that the separate setter still sets the name independently, and point to the combined setter and the consistency check. The code-field Javadoc will mention `APPT_WAY_UNSET` and the known-code check. Neither comment describes behaviour that stops working.

Some concrete values make the difference clear. Take code 1, a null name and time "2020-01-01 10:00". Today the adapter takes the shop-repair branch and gets null from `getPo_appt_way_name()`. With the new lines, `getPo_appt_summary()` returns "本店维修", `getPo_appt_way_label()` returns "本店维修", and `isPo_appt_way_consistent()` is true. Now take code 2 with the name "本店维修". Today nothing notices. With the new lines, `isPo_appt_way_consistent()` returns false because the label for 2 is "友商邮寄", while the summary still returns the time, matching the adapters. For an untouched bean with code 0, `isPo_appt_way_known()` is false, the label is null and the summary returns `po_appt_time`.

A unit test should pin these cases. It should check `labelForApptWay` for 1, 2, 3, 0 and a negative value. It should check the label fallback with null, empty and whitespace-only names, and that a non-empty stored name wins over the standard label. It should check that the summary returns the label only for code 1 and the time for 0, 2, 3 and unknown codes. It should check consistency for a trimmed match, a mismatch and a name on an unknown code. It should check that the combined setter clears the name for code 0. Finally, it should check that `getPo_appt_way_name()` still returns exactly what `setPo_appt_way_name` stored, whitespace included.

@@ -7,6 +7,15 @@
 package com.zenvotro.app.bean;
 
 public class OfferInProgress {
+    /** 预约方式：本店维修 */
+    public static final int APPT_WAY_SHOP = 1;
+    /** 预约方式：友商邮寄 */
+    public static final int APPT_WAY_MAIL = 2;
+    /** 预约方式：上门取货 */
+    public static final int APPT_WAY_PICKUP = 3;
+    /** po_appt_way 未设置时的值 */
+    public static final int APPT_WAY_UNSET = 0;
+
     private String name;//	配件名称
     private String price;//	配件价格
     private String nickname;//	维修厂名称
@@ -31,12 +40,14 @@
      */
     private String po_is_acces;//	是否有配件退换（1--是，0--否）
     /**
-     * Set independently of po_appt_way below; nothing here checks that the name matches the code.
+     * setPo_appt_way_name sets this independently of po_appt_way below; setPo_appt_way_with_name
+     * sets both together, and isPo_appt_way_consistent tells whether the name matches the code.
      */
     private String po_appt_way_name;//预约方式：1-- 本店维修，2-- 友商邮寄，3-- 上门取货
     private String po_appt_time;//	预约时间
     /**
-     * Reads 0 when unset, and 0 is not among the codes listed on the name field above.
+     * Reads APPT_WAY_UNSET (0) when unset, which is not one of APPT_WAY_SHOP, APPT_WAY_MAIL or
+     * APPT_WAY_PICKUP; isPo_appt_way_known tells a listed code from any other value.
      */
     private int po_appt_way;
 
@@ -48,6 +59,29 @@
         this.po_appt_way = po_appt_way;
     }
 
+    /**
+     * Sets the code and replaces the display name with the standard label for that code. An
+     * unknown code, including APPT_WAY_UNSET, clears the name.
+     */
+    public void setPo_appt_way_with_name(int po_appt_way) {
+        this.po_appt_way = po_appt_way;
+        this.po_appt_way_name = labelForApptWay(po_appt_way);
+    }
+
+    /**
+     * True when the code is one of the three listed appointment ways.
+     */
+    public boolean isPo_appt_way_known() {
+        return labelForApptWay(po_appt_way) != null;
+    }
+
+    /**
+     * True for 本店维修, the one way whose listing shows the way itself rather than the time.
+     */
+    public boolean isShopRepair() {
+        return po_appt_way == APPT_WAY_SHOP;
+    }
+
     public String getPo_appt_time() {
         return po_appt_time;
     }
@@ -62,6 +96,40 @@
 
     public void setPo_appt_way_name(String po_appt_way_name) {
         this.po_appt_way_name = po_appt_way_name;
+    }
+
+    /**
+     * The stored display name when there is one, otherwise the standard label for the code, or
+     * null when the name is empty and the code is not one of the three listed ways.
+     */
+    public String getPo_appt_way_label() {
+        if (po_appt_way_name != null && po_appt_way_name.trim().length() > 0) {
+            return po_appt_way_name;
+        }
+        return labelForApptWay(po_appt_way);
+    }
+
+    /**
+     * True when the stored name is empty or, trimmed, equals the standard label for the code.
+     * A name stored against an unknown code counts as inconsistent.
+     */
+    public boolean isPo_appt_way_consistent() {
+        if (po_appt_way_name == null || po_appt_way_name.trim().length() == 0) {
+            return true;
+        }
+        return po_appt_way_name.trim().equals(labelForApptWay(po_appt_way));
+    }
+
+    /**
+     * The appointment text a listing shows: the way's label for 本店维修, the appointment time for
+     * every other code. Unlike reading po_appt_way_name directly, a 本店维修 entry with no stored
+     * name still yields its label.
+     */
+    public String getPo_appt_summary() {
+        if (isShopRepair()) {
+            return getPo_appt_way_label();
+        }
+        return po_appt_time;
     }
 
     public String getCode() {
@@ -194,4 +262,20 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * The standard display label for an appointment way code, or null for any other code.
+     */
+    public static String labelForApptWay(int apptWay) {
+        switch (apptWay) {
+            case APPT_WAY_SHOP:
+                return "本店维修";
+            case APPT_WAY_MAIL:
+                return "友商邮寄";
+            case APPT_WAY_PICKUP:
+                return "上门取货";
+            default:
+                return null;
+        }
+    }
 }
